On the transpose settings screen, an analytics event can be held back by a different event. After a keyboard transpose change is logged, a master transpose change in the next ten minutes is never logged, and the reverse also happens. Likewise, an audio transpose change silences the song transpose event, and the other way round. The ten-minute limit is meant to stop the same event from repeating, so the figures currently undercount these changes. Each of the four events should be limited only by its own earlier occurrence. Event names and the ten-minute length must stay as they are.

The class throttles its analytics with two nullable Timer fields, `keyboardTimer` and `songTimer`. A non-null field means that a logging window is open, and `onTransposeChanged` returns early while the relevant field is set. The problem is that `onTransposeChanged` can log four different events: `MasterTransposeChanged`, `KeyboardTransposeChanged`, `AudioTransposeChanged` and `SongTransposeChanged`. Two windows cannot throttle four events independently, so some events share a window and suppress each other.

The first shared pair is master and keyboard. Both branches in `onTransposeChanged` test `keyboardTimer != null`, and the master branch of `setPatternSelectTimerForGoogleAnalytics` also stores its new Timer in `fragment.keyboardTimer`. The field's own comment admits that both kinds of change check it. Throttling one event because a different one was just logged does not prevent a repeat; it only loses the first occurrence of the second event.

The second pair is easier to miss, because it sits inside a single `TransposeType`. For `TransposeType.song`, the event name depends on whether `type.getPid()` equals `Pid.AUDIO_TRANSPOSE`, but the check before it looks only at `songTimer`. The pid therefore selects the name and has no influence on the throttle. The pid probably follows the kind of song that is currently selected, so a user who moves from an audio song to another kind can reach both events within one window.

A concrete sequence shows the first case. Suppose the user changes the keyboard transpose at minute 0 and the master transpose at minute 1. Under the present lines, the keyboard change logs `KeyboardTransposeChanged` and `keyboardTimer` becomes non-null for 600 seconds. At minute 1 the master branch finds `keyboardTimer` non-null and returns, so `MasterTransposeChanged` is never logged. With a separate `masterTimer`, the master branch finds null at minute 1 and logs its event. A second master change at minute 2 is still skipped, because `masterTimer` is set by then.

The song type behaves the same way. If the pid equals `Pid.AUDIO_TRANSPOSE` at minute 0, the change logs `AudioTransposeChanged` and sets `songTimer`. If the pid is a different one at minute 3, the present code returns at `songTimer != null` and `SongTransposeChanged` is lost. With a new `audioTimer` guarding only the audio event, `songTimer` is still null at minute 3 and the song event is logged. Another audio change at minute 5 stays silent, because `audioTimer` remains set until minute 10.

So I want one window per event, which means adding `masterTimer` and `audioTimer` next to the two existing fields. Splitting only master from keyboard would be a smaller change, but it would leave the same fault in the song branch. Keying the windows by `TransposeType` has that limitation too, since one type covers two events. The thing being throttled is the event, so the event has to decide which timer is consulted.

A map from event name to Timer would also work, and it would remove some repetition from the scheduling code. I prefer the separate fields here. The scheduling function already has one branch per type, each with its own `timerTask`, and converting all of that to a map would rewrite the keyboard and song scheduling, which is correct as it stands. The price is one more block of the same shape for the audio timer, which I accept for a fix that is easy to check against its neighbours.

The check and the scheduling must agree on which song event is meant. `onTransposeChanged` decides it from the pid, while the Timer is created inside a `CommonUtility.runOnUiThread` block, which may run later if the call is posted. If the pid were read inside that block, a song change in between could open the window of the wrong event. I therefore read the pid into a local `isAudio` at the start of `setPatternSelectTimerForGoogleAnalytics`, before the UI-thread call, and the block uses that captured value. The comment that says the whole body runs on the UI thread has to be corrected accordingly.

In the song branch I use two separate `if` statements, one for `startTimer && isAudio` and one for `startTimer && !isAudio`. The `when` is the last expression of a `let` lambda, and an `else if` chain without a final `else` can be rejected by the Kotlin compiler in that position. A plain `if` without `else` already ends that branch today, so keeping that form is the safe choice. When `startTimer` is false, neither condition holds and no Timer is created, as before.

The new fields also need the same cleanup as the old ones. `onDestroyView` cancels both timers and sets both fields to null, and its comment explains that this ends their threads. `Timer(false)` starts a non-daemon thread, so if `masterTimer` or `audioTimer` were left out, its thread would stay alive after the view is gone, until the 600 seconds had passed. Both therefore get the same cancel and the same reset to null, before `super.onDestroyView()`. Each new `timerTask` must likewise clear the field it belongs to; a master task that still cleared `keyboardTimer` would close the wrong window and leave master logging blocked.

Nothing changes for whoever opens the screen: `UtilityMasterTableFragment` creates the fragment with `UtilityTransposeFragment()`, and the constructor stays without parameters. The only visible difference is that some events are now logged that used to be dropped. Anyone who reads the analytics should expect higher counts for all four events, because suppression worked in both directions within each pair. The event names and the 600_000L delay remain the same.

A test should pin down the independence and the throttle together. For each pair, it should make one change of each kind inside a single window and expect both events, in both orders, and then repeat each change and expect no further event. The song cases need a pid that can be switched between `Pid.AUDIO_TRANSPOSE` and another value. It is also worth checking that, after `onDestroyView`, all four fields are null, since a forgotten timer would not show up in the event counts. Whether the analytics wrapper can be replaced in a test still has to be checked.

@@ -61,14 +61,24 @@
     private val titleResId = R.string.MBX_POPUP_TRANSPOSE_CURRENT_SONG
 
     /**
-     * Non-null means a logging window is open: master and keyboard changes both check this field
-     * and skip their event while it is set.
+     * Non-null means the logging window of MasterTransposeChanged is open: master changes skip
+     * their event while it is set. Every event has a timer of its own, so that one event never
+     * holds back another.
+     */
+    private var masterTimer: Timer? = null
+    /**
+     * Same role as masterTimer, for KeyboardTransposeChanged.
      */
     private var keyboardTimer: Timer? = null
     /**
-     * Same role as keyboardTimer, but only song changes check it.
+     * Same role as masterTimer, for SongTransposeChanged. Song changes whose pid is
+     * Pid.AUDIO_TRANSPOSE check audioTimer instead.
      */
     private var songTimer: Timer? = null
+    /**
+     * Same role as masterTimer, for AudioTransposeChanged.
+     */
+    private var audioTimer: Timer? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,10 +107,14 @@
     //------------------------------------------------------------------------------
     override fun onDestroyView() {
         // Pending timers are cancelled so their threads end, then the fields are cleared.
+        masterTimer?.cancel()
         keyboardTimer?.cancel()
         songTimer?.cancel()
+        audioTimer?.cancel()
+        masterTimer = null
         keyboardTimer = null
         songTimer = null
+        audioTimer = null
 
         // Timers are cleared before the base teardown, so no task is left pending past this point.
         super.onDestroyView()
@@ -329,17 +343,18 @@
     private fun onTransposeChanged(type: TransposeType) {
         // Example: the first keyboard change logs the event and opens a 600 s window. A second
         // change inside that window returns here without logging. After the timer task clears
-        // keyboardTimer, the next change logs again.
+        // keyboardTimer, the next change logs again. A master change inside the keyboard window
+        // is still logged, because it checks masterTimer only.
         when (type) {
-            TransposeType.master   -> if(keyboardTimer != null){return} else {FIRAnalyticsWrapper.shared.logEvent("MasterTransposeChanged")}
+            TransposeType.master   -> if(masterTimer != null){return} else {FIRAnalyticsWrapper.shared.logEvent("MasterTransposeChanged")}
             TransposeType.keyboard -> if(keyboardTimer != null){return} else {FIRAnalyticsWrapper.shared.logEvent("KeyboardTransposeChanged")}
             TransposeType.song     -> {
-                if(songTimer != null){
-                    return
+                // The song type has two events, chosen by whether its pid equals
+                // Pid.AUDIO_TRANSPOSE, and each of them checks its own timer.
+                if (type.getPid() == Pid.AUDIO_TRANSPOSE) {
+                    if(audioTimer != null){return} else {FIRAnalyticsWrapper.shared.logEvent("AudioTransposeChanged")}
                 } else {
-                    // The song event name depends on whether the song type's pid equals
-                    // Pid.AUDIO_TRANSPOSE.
-                    FIRAnalyticsWrapper.shared.logEvent(if (type.getPid() == Pid.AUDIO_TRANSPOSE) "AudioTransposeChanged" else "SongTransposeChanged" )
+                    if(songTimer != null){return} else {FIRAnalyticsWrapper.shared.logEvent("SongTransposeChanged")}
                 }
             }
         }
@@ -350,8 +365,11 @@
 
     //------------------------------------------------------------------------------
     private fun setPatternSelectTimerForGoogleAnalytics(type: TransposeType, startTimer: Boolean) {
-        // The whole body runs on the UI thread and does nothing if the weak reference has been
-        // cleared.
+        // Read before the UI-thread call, so that the window opened below belongs to the event
+        // that was just logged, even if the song type's pid changes in between.
+        val isAudio = type.getPid() == Pid.AUDIO_TRANSPOSE
+        // The rest of the body runs on the UI thread and does nothing if the weak reference has
+        // been cleared.
         CommonUtility.runOnUiThread {
             fragmentRef.get()?.let { fragment ->
                 when (type) {
@@ -362,16 +380,16 @@
                         if (startTimer) {
                             // 600_000L ms is 600 s, or 10 minutes. The field is cleared when the
                             // task runs.
-                            fragment.keyboardTimer = Timer(false)
-                            fragment.keyboardTimer!!.schedule(
+                            fragment.masterTimer = Timer(false)
+                            fragment.masterTimer!!.schedule(
                                 timerTask {
                                     // The task runs on the Timer's own thread, so it posts the
                                     // cancel-and-clear back to the UI thread, where the fields are
                                     // read.
                                     fragmentRef.get()?.let {
                                         CommonUtility.runOnUiThread {
-                                            it.keyboardTimer?.cancel()
-                                            it.keyboardTimer = null
+                                            it.masterTimer?.cancel()
+                                            it.masterTimer = null
                                         }
                                     }
                                 }, 600_000L)
@@ -400,9 +418,23 @@
                         CommonUtility.runOnUiThread {
                             fragmentRef.get()
                         }
-                        if (startTimer) {
+                        if (startTimer && isAudio) {
+                            // The audio window is separate from the song window, although both
+                            // belong to TransposeType.song.
+                            fragment.audioTimer = Timer(false)
+                            fragment.audioTimer!!.schedule(
+                                timerTask {
+                                    fragmentRef.get()?.let {
+                                        CommonUtility.runOnUiThread {
+                                            it.audioTimer?.cancel()
+                                            it.audioTimer = null
+                                        }
+                                    }
+                                }, 600_000L)
+                        }
+                        if (startTimer && !isAudio) {
                             // The song window uses its own field, so a song change does not block
-                            // keyboard or master logging.
+                            // audio, keyboard or master logging.
                             fragment.songTimer = Timer(false)
                             fragment.songTimer!!.schedule(
                                 timerTask {
